A card result carries an exception flag, an error code and a message, but nothing keeps them in step. The constructor pairs the flag with code 0 or 404, yet changing the flag later leaves the old code behind, so a record can claim success while still holding 404. Services need one call that marks a result as succeeded or as failed with a given code and message. The card center needs a single check that trusts a result only when the flag and the code agree. What goes over the parcel must stay exactly as it is.

This class is the record that a card service posts to the card center. It carries the service name, template id, business id, payload string, an exception flag, an error code, an error message and an optional Bundle. Only the constructor ties the flag to the code. new CardBindingData(false) sets hasException to false and errorCode to 0. new CardBindingData(true) keeps the field defaults, so errorCode stays 404 and errorMsg stays "未知错误".

After construction the three outcome fields are set independently. setHasException changes only the flag, and its own comment warns that flipping it needs a matching setErrorCode. setErrorCode changes only the number, and setErrorMsg changes only the text. A service that builds a record as failed and later decides the call succeeded has to remember two setters. If it forgets one, the record says hasException false with errorCode 404, or hasException true with errorCode 0. Both are contradictions, and the receiver has no way to tell which field to believe.

The card center probably reads the record from the intent extras and branches on the flag, the code, or both. The example receiver prints hasException, errorCode and errorMsg side by side. The service's failure path builds new CardBindingData(true) and then calls setErrorMsg, so it keeps 404 as its code. Consistency there depends entirely on the constructor. Nothing in the record helps a caller whose outcome changes after construction.

I want three things. First, a way to mark a record as succeeded that sets the flag and the code together. Second, a way to mark it as failed that sets the flag, a caller-chosen code and a message in one call. Third, a read-side check that answers "did this succeed" and only returns true when the flag and the code agree. I will call these markSuccess, markFailure(int, String) and isSuccess.

I also name the magic values the class already uses: ERROR_CODE_NONE for 0, ERROR_CODE_UNKNOWN for 404 and DEFAULT_ERROR_MSG for "未知错误". The field initialisers and the constructor switch to these constants, so the defaults are literally the same numbers and the same string as today. Receivers also get something to compare against instead of repeating 0 in their own code.

I considered changing setHasException so that it also resets errorCode. That would silently change what existing callers get. Someone who calls setErrorCode(500) and then setHasException(true) would lose the 500. The comment on setHasException describes the current contract, and I keep it. I only extend that comment to point at the new methods. setErrorCode gets a short comment saying the same thing from the other side: setting 0 there does not clear the flag.

I also considered a new field, such as a separate success marker, written into the parcel. That would change the parcel layout. The class header insists that writeToParcel, the Parcel constructor and readFromParcel handle the same eight fields in the same order. The card center may also be built separately from the service, so the wire format is off limits. Everything new works on the eight existing fields and derives from them, and the three parcel methods stay untouched.

markSuccess sets hasException to false and errorCode to ERROR_CODE_NONE. That is exactly the state new CardBindingData(false) produces. I leave errorMsg alone. The field's own comment calls it an error message or a prompt, so a successful result may legitimately carry a hint for the card. The constructor's success path already keeps "未知错误" in errorMsg, and clearing it only in markSuccess would make the two success routes differ.

markFailure sets hasException to true, errorCode to the argument and errorMsg to the argument. It rejects ERROR_CODE_NONE with an IllegalArgumentException. A failure carrying code 0 is exactly the contradiction this change exists to prevent, and it is better to throw at the call site than to post a record the center cannot interpret. I do not guard against a null message. writeString and readString already carry null through the parcel, and setErrorMsg accepts null today, so markFailure treats the text the same way.

isSuccess returns true only when hasException is false and errorCode equals ERROR_CODE_NONE. Here is the stale case under the present code. Take new CardBindingData(true) and call setHasException(false): hasException is false and errorCode is 404, and a receiver that checks only isHasException treats the result as success. With the new check, isSuccess returns false for that record, which exposes the mismatch. Calling markSuccess on the same record gives false and 0, and isSuccess then returns true.

A second example runs the other way. Start with new CardBindingData(false), which has errorCode 0, and call setHasException(true). Today the record reports an exception with code 0 and the message "未知错误". isSuccess returns false because the flag is set. If the caller had used markFailure(500, "timeout") instead, the record would read true, 500, "timeout". isHasException, getErrorCode and getErrorMsg would then all agree.

Existing callers see no difference. The constructor still produces 0 or 404. The getters and setters behave as before, and the parcel bytes for any record are identical. The failure path in the service and the example receiver compile and read the same values. The existing round-trip test, which builds new CardBindingData(true) and reads the flag, template id and bundle back, keeps passing. The header comment gains a sentence naming the helpers, and the setHasException comment is extended rather than contradicted.

A test should pin down the following. new CardBindingData(false).isSuccess() is true and new CardBindingData(true).isSuccess() is false. A record built with true and then given setHasException(false) reports isSuccess false. markSuccess turns that record into false and 0 while leaving errorMsg as it was. markFailure(500, "timeout") sets true, 500 and "timeout", and markFailure(0, "x") throws IllegalArgumentException without touching any field.

Because isSuccess reads only serialised fields, it can also be checked after a round trip. A record marked with markFailure, written with writeToParcel and rebuilt through CREATOR should come back with the same code and message, and isSuccess should be false on both sides. Likewise, a record marked with markSuccess should report isSuccess true after the round trip.

@@ -2,6 +2,8 @@
  * Parcelable result record that AbstractCardService posts to the card center inside a broadcast
  * bundle. The constructor sets the exception flag and, for success, clears errorCode to 0. The
  * other fields start as empty strings, 404, a default error message and a null bundle.
+ * markSuccess and markFailure set the exception flag, errorCode and (for failure) errorMsg
+ * together, and isSuccess tells a receiver whether the flag and errorCode agree on success.
  * writeToParcel, the Parcel constructor and readFromParcel must handle the same eight fields in
  * the same order; otherwise every later field is read out of place.
  */
@@ -14,6 +16,19 @@
 public class CardBindingData implements Parcelable {
 
     /**
+     * errorCode of a result without exception.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+    /**
+     * errorCode a result starts with until it is marked as succeeded or given a code.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 404;
+    /**
+     * errorMsg a result starts with.
+     */
+    public static final String DEFAULT_ERROR_MSG = "未知错误";
+
+    /**
      * 服务名
      */
     private String serviceName = "";
@@ -36,11 +51,11 @@
     /**
      * 错误code，无异常时为0
      */
-    private int errorCode = 404;
+    private int errorCode = ERROR_CODE_UNKNOWN;
     /**
      * 错误信息或提示语
      */
-    private String errorMsg = "未知错误";
+    private String errorMsg = DEFAULT_ERROR_MSG;
 
     /**
      * 附加数据
@@ -54,7 +69,7 @@
     public CardBindingData(boolean hasException) {
         this.hasException = hasException;
         if (!hasException) {
-            this.errorCode = 0;
+            this.errorCode = ERROR_CODE_NONE;
         }
     }
 
@@ -109,17 +124,57 @@
     }
 
     /**
+     * True only when the flag says there is no exception and errorCode is ERROR_CODE_NONE. A
+     * record whose flag was flipped without a matching setErrorCode, such as one built with
+     * new CardBindingData(true) and then setHasException(false), still reports false here.
+     */
+    public boolean isSuccess() {
+        return !hasException && errorCode == ERROR_CODE_NONE;
+    }
+
+    /**
      * Only the flag changes. errorCode keeps whatever the constructor or setErrorCode left, so
-     * flipping the flag later needs a matching setErrorCode.
+     * flipping the flag later needs a matching setErrorCode, or use markSuccess or markFailure,
+     * which set both together.
      */
     public void setHasException(boolean hasException) {
         this.hasException = hasException;
     }
 
+    /**
+     * Marks this record as succeeded: the flag becomes false and errorCode becomes
+     * ERROR_CODE_NONE, matching new CardBindingData(false). errorMsg is left as it is, so a
+     * prompt set earlier still travels with the result.
+     */
+    public void markSuccess() {
+        this.hasException = false;
+        this.errorCode = ERROR_CODE_NONE;
+    }
+
+    /**
+     * Marks this record as failed with the given code and message in one step, so the flag,
+     * errorCode and errorMsg cannot disagree. ERROR_CODE_NONE is reserved for success and is
+     * rejected without changing any field.
+     *
+     * @throws IllegalArgumentException if errorCode is ERROR_CODE_NONE
+     */
+    public void markFailure(int errorCode, String errorMsg) {
+        if (errorCode == ERROR_CODE_NONE) {
+            throw new IllegalArgumentException("errorCode " + ERROR_CODE_NONE + " is reserved for success");
+        }
+        this.hasException = true;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Only the code changes; the flag stays. Setting ERROR_CODE_NONE here does not clear
+     * hasException, markSuccess does both.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
